When a second unsafe or cross-host link is intercepted while the unsafe-link prompt is still open, another prompt is stacked on top. The first one is no longer tracked, so `release()` cannot close it. Only one prompt should ever be open, and all of them should be closed the same way.

The view keeps a single `unsafeUrlDialog` reference. `askBeforeOpening` assigns a freshly shown dialog to it every time, and `release()` dismisses whatever the field holds and clears it. The "close the prompt" step exists only inline in `release()`, and `askBeforeOpening` never runs it. So if `shouldOverrideUrlLoading` fires twice before the user answers, the field is overwritten and the earlier dialog stays on screen with nothing pointing to it. A page redirect or a script-driven navigation during the prompt can cause this. When the activity tears the view down, `release()` closes only the newest prompt. The older one is left attached to a window that is going away.

The cleanest fix is to move the dismiss-and-forget logic into one private helper. Both `release()` and the start of `askBeforeOpening` then call it. No step is duplicated, and a new prompt always replaces the old one instead of stacking on it. I considered keeping the existing dialog and ignoring the second URL. I reject that because the user would then be asked about a link that is no longer the latest navigation. Registering a dismiss listener on the dialog to null the field would add more code and still would not close the earlier prompt.

Calling `dismiss()` on a dialog that the user has already closed, for example via Ignore or Cancel, is harmless. A stale reference left over after a button press therefore causes no trouble. The helper checks for null first, so the first prompt, with no dialog yet, behaves exactly as today. `release()` keeps its order: it stops loading, then closes the prompt. Its doc comment stays accurate. A test should drive two intercepted cross-host URLs in a row. It should then check that only the second dialog is showing, and that after `release()` no dialog is showing.

Example: the current page is on host a.example. A link to b.example is intercepted and prompt P1 appears. Before the user answers, a navigation to c.example is intercepted. Today, prompt P2 is shown over P1, the field holds P2, and `release()` closes P2 while P1 remains. With the helper, P1 is dismissed before P2 is built, and `release()` closes P2, so no prompt is left open.

@@ -96,6 +96,13 @@
      */
     public void release() {
         stopLoading();
+        dismissUnsafeUrlDialog();
+    }
+
+    /**
+     * Closes the unsafe-link prompt if one is open and forgets it.
+     */
+    private void dismissUnsafeUrlDialog() {
         if (unsafeUrlDialog != null) {
             unsafeUrlDialog.dismiss();
             unsafeUrlDialog = null;
@@ -111,6 +118,7 @@
     }
 
     private void askBeforeOpening(final String url) {
+        dismissUnsafeUrlDialog();
         unsafeUrlDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.prompt)
                 .setMessage(R.string.unsafe_link)
